Some of the process-wide startup work gets lost. When a session expires while the app is in the background, the user is logged out and the account screen is launched at once. Recent Android versions usually block that launch, and older ones put the screen over whatever the user is doing.

Separately, if the app info or address list comes back without data, for example when offline at launch, nothing here requests it again. The expiry prompt should wait until the app is on screen, and missed data should be requested again when the app or the connection returns.

The subscription to onAccountSignInExpired() does two things for each message: it calls LoginUtil.logout and then immediately calls startActivity for AccountActivity. The logout is right whatever the user is looking at. The launch is only right while the app is on screen, and nothing in that subscriber checks this. The same onCreate-time code also fires loads whose empty answers are dropped without a second attempt.

From Android 10 on, the system restricts activity starts from the background, and a blocked start raises no exception that this code could react to. The user is then logged out and never sees the message passed as TAG_DATA. On older versions the start succeeds, and FLAG_ACTIVITY_NEW_TASK brings the account screen in front of another app. The two outcomes differ, but they have one cause: the launch is tied to the moment the message arrives, not to the moment the user can see it.

The loads have a related problem. The getAppInfo() chain ends in a subscriber with an empty body, so an answer without data leaves no trace. The address subscriber keeps the old list when result.data is null, broadcasts, and stops there. Both loads depend on the network at process start, which is when a device may still be offline, and the process can live for a long time after that.

I need one reliable answer to whether the app is on screen. ProcessLifecycleOwner is the obvious candidate, but it is normally started by a content provider that runs in the default process only. In any other process its state would never reach STARTED, and an expiry message there would wait forever. The activity callbacks are registered on the application object itself, so they work in whichever process runs this code. onActivityStarted and onActivityStopped are empty today, which makes them the natural place for a counter.

A counter of started activities is accurate enough for this purpose. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. A rotation does take it from 1 to 0 and back to 1, which looks like a return to the app. That is harmless, because the recovery step only acts when something is waiting or was missed, and otherwise does nothing.

For expiry, the logout stays in the subscriber, in the same position and on the same thread as today. Only the launch moves behind the check. If at least one activity is started, the account screen opens with the same extra and the same flags. If none is, the message is kept in a field and opened from the next onActivityStarted. I do not want to postpone the logout as well, because requests made in the background would then keep using a session that is known to be dead.

As an example, take the message "Please sign in again" arriving while the user is in another app. Under the present lines, logout runs and startActivity is called at once, and on a recent Android version nothing appears. Under the new lines, logout runs, startedActivityCount is 0, and pendingExpiredMessage becomes "Please sign in again". When the user returns, the count reaches 1, the field is cleared, and AccountActivity starts with that text. If the count is already 1 when the message arrives, the screen opens straight away, as it does now.

The field and the counter need one owning thread. The activity callbacks run on the main thread, but I cannot assume that the expiry message does, since it probably originates in the request layer. So the check goes through a small helper that runs directly when it is already on the main thread and posts to it otherwise. That keeps today's immediate launch for a main-thread message and avoids locks. The only difference for a message from another thread is that the launch happens one post later.

A kept message must not outlive its reason. The second subscription already reacts to a renewed sign-in by setting isHandleSignInProblem to false, so it is also the right place to drop the kept message. If the process dies while the message is waiting, the message is lost. I accept that, because the logout has already been carried out, and storing a one-time prompt on disk would be a larger change than the problem justifies.

For the two loads I want to remember only one fact each: whether the last answer came without data. A tiny holder with a missed flag and a way to repeat the request covers both. Merely being unfinished does not count as missed, so the first activity start on a normal launch does not repeat a request that is still running. The flag is volatile, because answers may arrive on a different thread from the one that checks it.

Consider a signed-in user who launches offline. The address answer has null data, so today the stored list is kept, the broadcast fires, and nothing in this pipeline asks again until some other event arrives. With the new lines the same answer also sets missed to true. When the connection returns while the app is on screen, the flag is cleared and emitAddressesUpdated() runs once. A good answer then goes through the existing subscriber, which stores the list and broadcasts as usual. If the second answer is empty too, the flag is set again and waits for the next trigger, so there is no retry loop.

Returning to the app is not a sufficient trigger on its own, because a user can sit in the app while the network comes back. That is why I also register a default network callback. It exists from Android N on, so older versions rely on the return to the app alone. The callback also fires right after registration when a network is present, but with nothing missed it has no effect. It needs the network-state permission, which the merged manifest probably contains already, and this should be checked. If registration fails, the exception is swallowed and the other trigger remains.

Two details in the address pipeline matter. An update event from anywhere starts a fresh fetch through switchMap, so the missed flag has to be cleared there and not only in the retry. The retry also requires hasLogin(), because for a signed-out user the pipeline would only clear the list and broadcast again, which is pointless right after an expiry. I assume that failed requests arrive as results without data and not as stream errors, because the existing null checks suggest it. That also deserves a check in the request layer.

Tests should pin down that an expiry with no started activity logs out at once, starts nothing, and opens the account screen exactly once on the next start. A renewed sign-in in between should leave nothing to open. For the loads, an answer without data followed by a return to the app should cause exactly one new request, while an answer with data or a request still running should cause none. A connection that returns while the count is 0 should also cause none. The many callers of JDApplication.getInstance() are unaffected, since all the new state is private.

@@ -5,6 +5,11 @@
  * events emitted elsewhere in the app reach them. The activity lifecycle callbacks track the
  * foreground activity, forward resume and pause to Adjust, and adjust the Zendesk conversation
  * screen. Push setup is guarded by a flag so it runs at most once per process.
+ *
+ * The callbacks also count the started activities, which tells whether the app is on screen. An
+ * expired session that is reported while it is not on screen logs the user out at once, but the
+ * account screen waits for the next activity start. App info and the address list are requested
+ * again after an answer without data, when the app comes back on screen or a connection returns.
  */
 package com.jd.mca
 
@@ -14,8 +19,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -95,6 +104,32 @@
      * initJDPush sets this to false on its first run, so later calls register nothing.
      */
     var needInitPush: Boolean = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of activities of this process that are between onStart and onStop. Above zero means
+     * the app is on screen. Read and written on the main thread only.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Message of an expired session that arrived while no activity was started, or null when
+     * nothing is waiting. Read and written on the main thread only.
+     */
+    private var pendingExpiredMessage: String? = null
+
+    /**
+     * The app info request of startup, repeated after an answer without data.
+     */
+    private val appInfoLoad = StartupLoad { requestAppInfo() }
+
+    /**
+     * The address list request. Repeating it means emitting the update event again, so the
+     * pipeline in initAddress stays the only place that fetches the list.
+     */
+    private val addressLoad = StartupLoad { AddressUtil.emitAddressesUpdated() }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before every other step, so helpers called below can reach the application
@@ -127,6 +162,7 @@
         initZendesk()
         initAddress()
         initMigrationSwitchUpdate()
+        initConnectionRecovery()
         AdjustAnalyticsUtil.initSDK(this)
         initJDPush()
         // 添加生命周期监听
@@ -153,22 +189,55 @@
 
     // 账号过期相关，
     private fun initAccountSignInExpired() {
-        // Each expired-session message logs the user out and opens the account screen with the
-        // message as TAG_DATA. NEW_TASK is required when starting from an application context.
-        // CLEAR_TASK drops the back stack, so screens from the expired session cannot be reached
-        // with back.
+        // Each expired-session message logs the user out at once, on screen or not. Only the
+        // account screen depends on whether the user can see it.
         ApiFactory.instance
             .onAccountSignInExpired()
             .subscribe { msg: String ->
                 LoginUtil.logout(this, false)
-                val intent = Intent(this, AccountActivity::class.java)
-                intent.putExtra("TAG_DATA", msg)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                runOnMainThread { showSignInExpired(msg) }
             }
         // 重新登录后才处理下一次登录过期：同时失败的多个请求只打开一次登录页
         LoginUtil.logoutStateChanged().filter { CommonUtil.isLogin() }
-            .subscribe { ApiFactory.instance.isHandleSignInProblem = false }
+            .subscribe {
+                ApiFactory.instance.isHandleSignInProblem = false
+                // A message still waiting belongs to the session before this sign-in.
+                runOnMainThread { pendingExpiredMessage = null }
+            }
+    }
+
+    /**
+     * Opens the account screen when the app is on screen. Otherwise the message is kept until the
+     * next activity starts, because Android 10 and later restrict activity starts from the
+     * background and earlier versions would cover whatever the user is doing.
+     */
+    private fun showSignInExpired(msg: String) {
+        if (startedActivityCount > 0) {
+            openAccountForExpiredSession(msg)
+        } else {
+            pendingExpiredMessage = msg
+        }
+    }
+
+    private fun openAccountForExpiredSession(msg: String) {
+        // The message travels as TAG_DATA. NEW_TASK is required when starting from an application
+        // context. CLEAR_TASK drops the back stack, so screens from the expired session cannot be
+        // reached with back.
+        val intent = Intent(this, AccountActivity::class.java)
+        intent.putExtra("TAG_DATA", msg)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     private fun initLanguage() {
@@ -195,6 +264,8 @@
                 this@JDApplication.hasLogin()
             }
             .switchMap { hasAuth ->
+                // Whoever emitted the event, this run replaces the outcome of the previous one.
+                addressLoad.onStarted()
                 if (hasAuth) {
                     ApiFactory.instance.getDeliveryAddresses()
                 } else {
@@ -204,6 +275,7 @@
                 }
             }
             .subscribe { result ->
+                addressLoad.onResult(result.data != null)
                 result.data?.let {
                     // A response with null data keeps the previously stored list, but the
                     // broadcast below still fires.
@@ -212,7 +284,8 @@
                 // 更新地址列表之后的广播
                 AddressUtil.emitAddressListResponse()
             }
-        // Fired once just after subscribing, so the address list is loaded at startup.
+        // Fired here just after subscribing, so the address list is loaded at startup. addressLoad
+        // fires it again if the answer comes without data.
         AddressUtil.emitAddressesUpdated()
     }
 
@@ -228,6 +301,72 @@
             .switchMap { ApiFactory.instance.getPopupSwitch() }
             .subscribe {
             }
+    }
+
+    private fun initConnectionRecovery() {
+        // registerDefaultNetworkCallback exists from Android N on. Older versions catch up only
+        // when the app comes back on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            getSystemService(ConnectivityManager::class.java)
+                .registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // Also called right after registration when a network is present; nothing
+                        // has been missed then. While the app is not on screen the next activity
+                        // start does the work instead.
+                        runOnMainThread {
+                            if (startedActivityCount > 0) {
+                                recoverMissedWork()
+                            }
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            // Coming back on screen still triggers the recovery.
+        }
+    }
+
+    /**
+     * Catches up on what could not be finished earlier: a waiting expiry message and loads whose
+     * last answer had no data. Does nothing when neither exists. Main thread only.
+     */
+    private fun recoverMissedWork() {
+        pendingExpiredMessage?.let { msg ->
+            pendingExpiredMessage = null
+            openAccountForExpiredSession(msg)
+        }
+        appInfoLoad.retryIfMissed()
+        // Without a login the address pipeline would only clear the list and broadcast again.
+        if (this@JDApplication.hasLogin()) {
+            addressLoad.retryIfMissed()
+        }
+    }
+
+    /**
+     * Remembers whether the last answer of a load came without data. A load that is still running
+     * does not count as missed, so it is never requested twice at the same time by a retry.
+     */
+    private class StartupLoad(private val request: () -> Unit) {
+        // Answers may arrive on another thread than the one that asks for a retry.
+        @Volatile
+        private var missed = false
+
+        fun onStarted() {
+            missed = false
+        }
+
+        fun onResult(hasData: Boolean) {
+            missed = !hasData
+        }
+
+        fun retryIfMissed() {
+            if (missed) {
+                missed = false
+                request()
+            }
+        }
     }
 
     private fun initRxjavaPlugins() {
@@ -314,6 +453,13 @@
 
         // Called for its side effects; nothing is read back here.
         CommonUtil.getCommonSwitch() // 获取Switch配置
+        requestAppInfo()
+    }
+
+    /**
+     * Called at startup, and again through appInfoLoad after an answer without data.
+     */
+    private fun requestAppInfo() {
         ApiFactory.instance.getAppInfo()
             .doOnNext {
                 it.data?.let { appInfo ->
@@ -331,7 +477,8 @@
                     }
                 }
             }
-            .subscribe {
+            .subscribe { result ->
+                appInfoLoad.onResult(result.data != null)
             }
     }
 
@@ -354,7 +501,12 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                // The first started activity means the app has just come on screen. A rotation
+                // looks the same, which is harmless because only missed work is repeated.
+                startedActivityCount++
+                if (startedActivityCount == 1) {
+                    recoverMissedWork()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -424,7 +576,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                // Paired with the increment in onActivityStarted.
+                startedActivityCount--
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
